Conversation polling can stop for good if starting the update request throws, for example while reading the last message id. No callback ever runs, so the in-progress flags stay set and the timer is never re-armed. Every later tick, even one triggered by a push, only logs that a poll is running. The request flag also stays up forever. A failed start should be logged and recovered from the same way a failed request is.

When the session has not expired, downloadAndProcessConversations sets isRequestRunning to true and calls APIBackend.updateConversations with the result of Message.getLastMessageId() and an anonymous LTCallback. Only the callback clears the flags and re-arms the timer: finishLoading and failure both call updateConversations(null, context) and then clear isGetConversationRunning, and failure also clears isRequestRunning. Anything thrown while building or starting the request skips all of that. Examples are a database error from getLastMessageId or a problem inside APIBackend before the call goes out. The exception escapes to whoever called, and both flags stay true.

Take a timer tick as the example. The runnable has already claimed isGetConversationRunning with compareAndSet and no new tick is queued, so polling goes quiet. A later push calls updateConversations(50, context), and 50 ms later the tick finds the flag set, logs "getConversations is running..." and does nothing, with no re-arm. From then on every timer tick only logs until a direct call to downloadAndProcessConversations from the conversation screen or the fragment completes and re-arms the timer. isRequestRunning also stays true until such a call clears it, so the conversations screen, which checks that flag to decide what to show while it waits, keeps waiting until then. With the fix, the same throw is logged with its stack trace, both flags go back to false, and a tick is posted after the default 13000 ms, which matches what failure does.

I could put a try/catch around the call in the timer runnable. But the conversation screen and the fragment call downloadAndProcessConversations directly, and that would leave isRequestRunning stuck for them. The recovery belongs where the request is started. Wrapping the whole call with its long anonymous class would push every line of the callback one level deeper. Instead I assign the callback to a local variable first and put only the APIBackend.updateConversations call inside the try. The flag is still set before the call, and getLastMessageId is still evaluated as part of it, so the catch covers it. I catch RuntimeException, because request errors are delivered asynchronously through failure. The catch only sees throws that happen before the request goes out, and in that case no callback will run, so there is no risk of clearing the flags twice or re-arming twice.

One thing callers will notice: a direct call that used to throw now logs the error and returns normally, with polling re-armed. No caller relies on that crash. The comment on isGetConversationRunning lists the places that clear it, and that list becomes incomplete, so it needs to mention the new case. The expired branch, processData and the existing error log inside it stay as they are.

A test should make getLastMessageId or the backend call throw. It should then check that downloadAndProcessConversations returns without throwing, that isRequestRunning is false afterwards, and that a later tick starts a new poll instead of logging that one is already running.

@@ -46,7 +46,8 @@
     private static Context context;
     /**
      * Guards against overlapping polls; it is cleared in finishLoading or failure, or at once when
-     * the session has expired, so a poll that never calls back blocks every later tick.
+     * the session has expired or the request could not be started, so a poll that was started but
+     * never calls back blocks every later tick.
      */
     private static AtomicBoolean isGetConversationRunning = new AtomicBoolean(false);
     private static Handler timerHandler = new Handler();
@@ -90,7 +91,7 @@
             final APIBackend.ConversationUpdateInfo conversationUpdateInfo = new APIBackend.ConversationUpdateInfo();
             isRequestRunning.set(true);
 
-            APIBackend.updateConversations(context, Message.getLastMessageId(), conversationUpdateInfo, new LTCallback<Conversation[]>(null) {
+            LTCallback<Conversation[]> callback = new LTCallback<Conversation[]>(null) {
                 @Override
                 public void processData(Conversation[] conversations) {
                     isRequestRunning.set(false);
@@ -141,7 +142,18 @@
                     isGetConversationRunning.set(false);
                     isRequestRunning.set(false);
                 }
-            });
+            };
+
+            try {
+                // A throw while starting the request means no callback will ever run, so the
+                // flags are released and the timer is re-armed here, as failure would do.
+                APIBackend.updateConversations(context, Message.getLastMessageId(), conversationUpdateInfo, callback);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not start the conversation update request", e);
+                isRequestRunning.set(false);
+                updateConversations(null, context);
+                isGetConversationRunning.set(false);
+            }
         } else {
             Log.i(LOG_TAG, "Not processing, session expired");
             isGetConversationRunning.set(false);
